The rate button in the main list's action bar is shown on every launch, even after the user has already given a high rating and been sent to the store page. There is nothing left to ask of that user, so the button and its dialog become a nag. Once a rating of 4 or 5 has opened the store listing, the rate button should disappear right away and stay hidden on later launches. Low ratings and cancelling the dialog should leave the button where it is, as now.

At the moment `onCreate` finds `actionbar_rate`, unconditionally calls `rateButton.setVisibility(View.VISIBLE)` and attaches `ShowRatingDialogListener`. The rating bar's listener truncates the float rating to an int. For 4 and 5 it tries the `market://` URI, falls back to the http store page on `ActivityNotFoundException`, and then falls through to `ratingDialog.dismiss()`. Ratings 1 to 3 only dismiss. Nothing records that the user went to the store, so the next time this screen is created the button is visible again and the same prompt is offered indefinitely.

What is missing is a small piece of persisted state: "this user has already been sent to the store from the rating dialog". The screen is rebuilt on every `onCreate`, and the dialogs are static and replaced each time, so the fact can't live in a field or in the dialog. It has to survive process death, and private `SharedPreferences` is the obvious platform tool for that. I'll use a dedicated preferences file with a single boolean key, read through `getSharedPreferences(..., MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from the activity, so the only new import is `SharedPreferences`, which I need for the editor type.

Where to record it matters. I'll call the new marking helper right after the try/catch in the 4/5 branch. If the market intent resolves, the try completes. If it doesn't, the catch opens the web page. Either way, reaching the next statement means a store page was actually launched. If the web fallback also throws, the exception propagates as it does today and the flag is not written, which is the honest outcome. Because the call sits before the fall-through into the 1–3 cases, dismissal still happens afterwards exactly as before. The existing comment about the missing break therefore stays true. Ratings 1 to 3 never reach the helper, and neither does a truncated 0 from 0.5.

The helper also hides `rateButton` immediately, so the current screen reflects the change without waiting for a relaunch. In `onCreate`, the unconditional `View.VISIBLE` becomes a choice between `GONE` and `VISIBLE` based on the stored flag. I prefer `GONE` over `INVISIBLE` so the action bar doesn't keep an empty slot. The rating dialog itself is still built and wired every time. That keeps `Menu.ratingDialog` non-null for `ShowRatingDialogListener`, `DismissRatingDialogListener` and the existing test that clicks `btn_rt_cancel` and checks `isShowing()`. Only the entry point to the dialog disappears.

I considered keying the behaviour off any rating at all, hiding the button after a 2 as well. But then a user who gave a low score and might reconsider could never reach the dialog again. The request is specifically to stop asking people who already went to the store. I also considered leaving the button and merely skipping the store launch, but that would make a visible button do less than it promises.

Two examples. Suppose a user drags the bar to 4.5. Today `count` is 4, the store opens, the dialog dismisses, and on the next launch the button is visible again. With the new lines, the store opens, the flag is written with `apply()`, the button goes `GONE` immediately, the dialog dismisses, and a later `onCreate` reads `true` and keeps it `GONE`. Now suppose the user picks 2.0. Today and afterwards alike, `count` is 2, the dialog dismisses, no flag is written, and the button stays `VISIBLE`.

Edge cases. The rating listener fires with `fromUser` false if something sets the rating programmatically. That path already opens the store today, so marking the flag there is consistent with existing behaviour rather than a new risk. `apply()` is asynchronous, but the immediate `setVisibility` covers the current screen, and `SharedPreferences` serves later reads from memory in the same process. The key names are new and private, so no saved data or server depends on them.

A test should pin down three things. Setting the bar to 5 on the rating dialog leaves `actionbar_rate` `GONE`, and the dialog is not showing. Recreating the activity afterwards still yields `GONE`. Setting 3, or clicking cancel, leaves the button `VISIBLE`, including after a recreate. Preferences should be cleared between tests so a high rating in one case doesn't hide the button in another.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,7 +105,9 @@
         layoutParams2.windowAnimations = R.style.DialogAnimation;
 
         rateButton = findViewById(R.id.actionbar_rate);
-        rateButton.setVisibility(View.VISIBLE);
+        // The button is offered only until a high rating has sent the user to the store; after
+        // that, asking again would only nag.
+        rateButton.setVisibility(hasRatedInStore() ? View.GONE : View.VISIBLE);
         rateButton.setOnClickListener(new ShowRatingDialogListener());
 
         privacyButton = findViewById(R.id.actionbar_privacy);
@@ -142,6 +145,9 @@
                     } catch (ActivityNotFoundException activityNotFoundException) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                     }
+                    // Reached only once one of the store pages has opened, so the rate button is
+                    // hidden for good; ratings below 4 leave it in place.
+                    markRatedInStore();
                 // No break follows the 4 and 5 cases, so after opening the store execution falls
                 // through here and dismisses the dialog; ratings 1 to 3 only dismiss it.
                 case 1:
@@ -168,4 +174,26 @@
         super.onStop();
     }
 
+    /**
+     * Private preferences file remembering whether the rating dialog has already sent the user to
+     * the store.
+     */
+    private static final String RATING_PREFS = "menu_rating";
+    private static final String KEY_RATED_IN_STORE = "rated_in_store";
+
+    /**
+     * True once a rating of 4 or 5 has opened the store page; the rate button stays hidden from
+     * then on.
+     */
+    private boolean hasRatedInStore() {
+        return getSharedPreferences(RATING_PREFS, MODE_PRIVATE).getBoolean(KEY_RATED_IN_STORE, false);
+    }
+
+    private void markRatedInStore() {
+        SharedPreferences.Editor editor = getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATED_IN_STORE, true);
+        editor.apply();
+        rateButton.setVisibility(View.GONE);
+    }
+
 }
